An occupant's Sentry report carries its server fields but says nothing of the record's state on the device. From an event, nobody can tell whether the occupant had unsent changes, was marked deleted, which building it belonged to, whether it had a cache key, or whether its phone numbers had loaded. Include that state, without sending the session token, cache key or phone records themselves. Existing extras must stay as they are.

The comment above `report` states the gap itself: `localId`, `modified`, `deleted`, `buildingId`, `cacheKey`, `fullName` and `phoneNumbers` are not included. What the event does get is the occupant as the server knows it, under JSON keys such as `Id`, plus the photo. The omitted values are mostly the ones that describe what the device has done to the record. Two occupants with the same server fields, one untouched and one with `modified` and `deleted` both true, give the same extras today, although a failure while saving or removing an occupant probably depends on exactly that difference.

I don't want to send all seven omitted fields as they stand. `localId` doubles as `sessionToken`, so it stays out, and `fullName` adds little because the first and last names are already sent. For `cacheKey`, the useful question is whether one is set, so a boolean is enough. For `phoneNumbers`, passing the `RealmList` itself would leave its rendering to the Sentry client and put every record into the event, whereas its size answers whether the list arrived. `modified`, `deleted` and `buildingId` are small and can go in directly.

The new extras need their own key names. `withExtra` stores a value by name, so a plain `BuildingId` could clash with an extra from another reporter that writes to the same builder; whether any does so still has to be checked. A `Local` prefix makes that unlikely and also tells the reader that the value comes from the device and not from the server's JSON. I put these calls in a private function, `reportLocalState`, which `report` calls after the photo. The existing keys and their order are then untouched, and the comment explaining what is left out sits next to the code it describes.

Take an occupant with `modified` true, `deleted` false, `buildingId` "B7", `cacheKey` null and an empty `phoneNumbers` list. Today none of this reaches the event. Afterwards the event has `LocalModified` true, `LocalDeleted` false, `LocalBuildingId` "B7", `LocalHasCacheKey` false and `LocalPhoneNumberCount` 0. If `phoneNumbers` is null instead, the count is null and not 0. I keep that distinction on purpose, because a list that was never set and an occupant without phone numbers point to different causes. Passing null to `withExtra` is nothing new, since `report` already hands null field values through unchanged.

The comment above `report` has to change too, because its list of omitted fields would be wrong. A test should build an unmanaged occupant, call `report` and check the five new extras, once with a null phone list and once with an empty one. It should also set recognisable values for `localId` and `cacheKey` and assert that neither appears in any extra, and that an occupant without a photo still gets its local state reported.

@@ -117,9 +117,10 @@
         get() = photo
         set(value) { photo = value }
 
-    // Adds each occupant field as a Sentry extra under its JSON key, passing null values through
-    // unchanged; localId, modified, deleted, buildingId, cacheKey, fullName and phoneNumbers are
-    // not included.
+    // Adds the server-side occupant fields as Sentry extras under their JSON keys, passing null
+    // values through unchanged, and then the device-side state through reportLocalState.
+    // fullName is not included, because FirstName and LastName are already sent; localId is not
+    // included either, because it doubles as sessionToken.
     override fun report(eventBuilder: EventBuilder) {
         // Id comes through userName, which returns userId.
         eventBuilder.withExtra("Id", userName)
@@ -146,5 +147,22 @@
         // The safe call skips the photo when it is null; otherwise PhotoItem is given the Photo
         // name and this same builder.
         photo?.addToEvent("Photo", eventBuilder)
+
+        reportLocalState(eventBuilder)
+    }
+
+    // Adds what only this device knows about the record. The keys start with Local so that they
+    // are not mistaken for values from the server's JSON and do not replace another extra.
+    private fun reportLocalState(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra("LocalModified", modified)
+        eventBuilder.withExtra("LocalDeleted", deleted)
+        eventBuilder.withExtra("LocalBuildingId", buildingId)
+
+        // Only the presence of the cache key is reported, never the key itself.
+        eventBuilder.withExtra("LocalHasCacheKey", cacheKey != null)
+
+        // Only the number of phone records is reported, not their contents. The count is null when
+        // the list was never set, which differs from 0 for an occupant without phone numbers.
+        eventBuilder.withExtra("LocalPhoneNumberCount", phoneNumbers?.size)
     }
 }
